The pending counts on the event centre go stale and its new-message notice shows up in the wrong place. Every category row opens its list for a result, but nothing happens when that list returns, so items the user just read or handled are still counted. New-message callbacks also keep arriving while a category list is on top, which reloads counts nobody can see and pops the "收到新的通知！" toast over the other screen. The counts should be reloaded once on returning from a category. Messages that arrive while the screen is hidden should be announced once, on return.

The screen loads its five counters in commonLoadData, which posts the user number, reads the data object and writes LeaveCount and PushLogCount2 to PushLogCount5 into itemNumTv1 to itemNumTv5. Today that load runs from three places: once through the post queued in onCreate, on swipe refresh, and from onNewMessageInfo every time the application reports a message while this screen is the registered listener.

The first gap is in navigation. leaveLlOnClick and the four messageInfoLl handlers all use animStartActivityForResult with REQUEST_CODE_REFRESH_DATA. The request code says the caller wants to refresh afterwards, but the class has no onActivityResult, and onResume only re-registers the listener. Suppose the user opens the push_type 2 list while itemNumTv2 shows 3, reads all three and comes back. The counter still shows 3 until they pull to refresh, even though the list screen was opened precisely so the caller could react.

The second gap is in the listener's lifetime. The onResume comment says removal happens only in onDestroy, so registration stays in place while the screen is paused. A category list is launched on top of this activity, so during that whole time onNewMessageInfo still fires here. It calls commonLoadData on a hidden layout and shows the "收到新的通知！" toast over whatever list the user is reading. onPause has also set isNotification to true at that point, so the application probably raises its own notification as well. The toast from a screen that is not visible is at best a duplicate.

I want a single rule: reload only while visible, and otherwise remember that a reload is owed. I keep three pieces of state. isForeground is true between onResume and onPause. countsStale means the counters may no longer match the server. missedMessageWhileHidden means a callback arrived that the user has not been told about on this screen.

onActivityResult sets countsStale when requestCode is REQUEST_CODE_REFRESH_DATA. I deliberately ignore resultCode. Both exits of a list screen, hardware back or its own return button, very likely finish without a meaningful result, yet reading items there is exactly what changes the counts. I leave the data intent alone as well, because the server returns all five counts in one response anyway. It would be pointless to work out which row was visited.

I do not call commonLoadData directly from onActivityResult. Android delivers onActivityResult immediately before onResume on the way back. If both a result and a deferred message were pending and each triggered its own load, the return would start two identical requests. Instead onActivityResult only marks the counts stale, and onResume performs at most one reload when countsStale is set. commonLoadData clears the flag as its first step, so swipe refresh, foreground messages and the resume path all reset it the same way.

onNewMessageInfo now branches on isForeground. In the foreground it behaves exactly as before: it reloads and shows the toast. When hidden it sets countsStale and missedMessageWhileHidden and returns. onResume then shows the same toast text once, after the reload has been started, and clears the flag. Several messages arriving during one visit to a list therefore produce one reload and one toast on return, not one per message.

Two worked cases show the difference. First, the user opens the push_type 3 list, and two messages arrive while they read it. Today that means two loads on a hidden screen, two toasts over the list, and stale counts after back is pressed. Under the new rule nothing happens while the list is shown. On return onActivityResult sets countsStale, onResume calls commonLoadData once and shows "收到新的通知！" once. Second, the user opens MemberLeaveActivity, approves a request and returns with no message in between. Today itemNumTv1 keeps its old LeaveCount. Now the counter reloads on return and no toast appears, because missedMessageWhileHidden was never set.

I also looked at simply unregistering the listener in onPause and re-registering in onResume. That would stop the hidden toasts, but it silently drops any message that arrives while a list is open, and nothing would remind the screen to reload. It also changes when the application sees a registered listener. That probably matters to how it decides between an in-app callback and its own notification, which onPause already steers through isNotification. Keeping registration unchanged and deferring the work leaves the application's behaviour as it is and only changes what this screen does with the callback.

Several paths stay as they are. The two exit paths, the toolbar return button and onKeyDown, still open MainActivity with ref_flag REQUEST_CODE_REFRESH_DATA and finish. The JSON handling, toast texts and spinner handling inside commonLoadData are also unchanged. The only edit there is clearing the flag before setRefreshing(true). onPause keeps setting isNotification to true and now also clears isForeground. onDestroy still removes the listener.

There is one edge case in startup ordering. The first load still comes from the runnable posted in onCreate, so the spinner can be drawn once the layout is attached. countsStale starts false, so the first onResume does not add a second load. If a message happened to arrive between the first onResume and the posted runnable, it would reload at once, because isForeground is already true, and the posted runnable would load again. The result is two identical requests and nothing incorrect, which is rare enough not to justify more state.

A failed load is the other edge. countsStale is cleared when the load starts, not when it succeeds. After a network error the screen shows the existing "网络出错啦，请刷新重试！" toast and stays as it is, and the user can pull to refresh. Retrying automatically on every resume after a failure would just repeat the error toast each time the user comes back.

The class comment at the top describes when commonLoadData runs, and the onResume, onPause, commonLoadData and onNewMessageInfo comments describe the listener's behaviour. All of them need to state the new rule so they stay true.

A test should pin down three things. After returning from any category row, one request reaches the push-log endpoint, whatever the result code. A new-message callback while another activity is on top produces neither a request nor a toast until this screen resumes, and then exactly one of each. A callback while the screen is in front still reloads and toasts immediately, as it does today.

@@ -2,10 +2,12 @@
  * Shows per-category counts of pending items for the signed-in user and lets each row open its own
  * list. commonLoadData posts the user number to the push-log list endpoint and writes five counts
  * from the response's data object into the five counter views. It runs once after creation, on
- * swipe refresh, and whenever the application reports a new message while this screen is its
- * registered listener. Each category row opens MemberLeaveActivity or MessageListActivity for a
- * result, and both exit paths route back to MainActivity with the refresh flag instead of only
- * finishing.
+ * swipe refresh, whenever the application reports a new message while this screen is in the
+ * foreground, and once on resume when the counts were marked stale. They become stale when a
+ * category screen returns or when a message arrives while this screen is hidden; such a message
+ * is announced once on return instead of immediately. Each category row opens
+ * MemberLeaveActivity or MessageListActivity for a result, and both exit paths route back to
+ * MainActivity with the refresh flag instead of only finishing.
  */
 package com.cyvotix.ydcheckinginsystem.ui.activity;
 
@@ -63,6 +65,25 @@
     @ViewInject(R.id.itemNumTv5)
     private TextView itemNumTv5;
 
+    /**
+     * True between onResume and onPause. New-message callbacks that arrive while this is false
+     * are only remembered, because the counters are not on screen then.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when the counts may no longer match the server: a category screen has returned, or a
+     * message arrived while this screen was hidden. onResume reloads once when it is set, and
+     * commonLoadData clears it.
+     */
+    private boolean countsStale;
+
+    /**
+     * Set when at least one new-message callback arrived while hidden. onResume shows a single
+     * notice for all of them and clears it.
+     */
+    private boolean missedMessageWhileHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +116,32 @@
     /**
      * Registers this screen with the application on every resume so onNewMessageInfo fires for
      * incoming messages. Removal happens only in onDestroy, so the registration stays in place
-     * while the screen is paused.
+     * while the screen is paused, but callbacks in that time are deferred to here: stale counts
+     * are reloaded once, and messages missed while hidden get a single notice.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((MyApplication) getApplication()).registerNewMessageListener(this);
+        isForeground = true;
+        if (countsStale) {
+            commonLoadData();
+        }
+        if (missedMessageWhileHidden) {
+            missedMessageWhileHidden = false;
+            Toast.makeText(this, "收到新的通知！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Pausing sets the application's isNotification flag to true, and nothing in this class sets
-     * it to any other value.
+     * it to any other value. It also marks this screen as hidden so that new-message callbacks
+     * are deferred until the next resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         ((MyApplication) getApplication()).isNotification = true;
     }
 
@@ -157,11 +189,25 @@
     }
 
     /**
+     * Every category row is opened with REQUEST_CODE_REFRESH_DATA. Reading or handling items there
+     * changes the counts, so they are marked stale whatever the result code is. onResume, which
+     * runs right after this, then reloads them once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_REFRESH_DATA) {
+            countsStale = true;
+        }
+    }
+
+    /**
      * Reads the user number from the application's user object, so that user must already be set
-     * when this screen loads.
+     * when this screen loads. Starting a load clears the stale mark, whichever path started it.
      */
     @Override
     public void commonLoadData() {
+        countsStale = false;
         contentLayout.setRefreshing(true);
 
         RequestParams params = new RequestParams(UrlPath.PUSH_LOG_LIST_URL);
@@ -204,10 +250,16 @@
 
     /**
      * Called by the application for each new message while this screen is registered. Both
-     * arguments are ignored, and the whole set of counts is reloaded.
+     * arguments are ignored. In the foreground the whole set of counts is reloaded and a notice is
+     * shown; while hidden the counts are only marked stale and the notice waits for onResume.
      */
     @Override
     public void onNewMessageInfo(MessageInfo messageInfo, int messageCount) {
+        if (!isForeground) {
+            countsStale = true;
+            missedMessageWhileHidden = true;
+            return;
+        }
         commonLoadData();
         Toast.makeText(this, "收到新的通知！", Toast.LENGTH_SHORT).show();
     }
